The class that groups base items into derived items builds and applies its index map with no diagnostics. When something goes wrong, nothing explains it. Examples are a map that was never built before `finishRead`, a map shorter than the base, a base entry that two derived items claim, entries no group claims that quietly fall to derived item 0, and name generation that keeps clashing. The result is a bare array exception or a silently wrong grouping. I want standard-library logging that reports these situations and the main steps, so grouping problems can be traced. Behaviour, results and exceptions must stay as they are.

The class keeps a transient `indexMap` in which entry j is the derived item that base item j belongs to. Three places depend on it. `resetEntries2` rebuilds it, `Z` clones it from a source copy, and `finishRead` reads it twice: once per base item to attach members to their `DZ` group, and once per record through `base.B(j).getLegacyNewIndex()`. None of these paths reports anything. If the map is missing, too short, or holds an index past the derived items, the first sign is a bare exception from the array access or from inside `derived.C(...)`. That exception says nothing about which base item or record was involved, or how big the map was.

`resetEntries2` has a quieter weakness. Its own comment says that base entries no derived item claims keep 0 and so map to derived item 0. The rebuild also lets a later derived item overwrite an earlier claim on the same base entry without any trace. Both outcomes are legal, but they are exactly what someone debugging a wrong grouping needs to know about. Today there is no way to see them short of stepping through the loop.

The file has no logging infrastructure and imports only project types plus `X.I_2`. I will use `java.util.logging`, because it is in the standard library and needs no new dependency. I will add imports for `Level` and `Logger` and one static final `LOG` named after the class. I considered replacing the bare exceptions with descriptive `IllegalStateException`s. That would change what callers catch, and the task is diagnostics, not new failure modes. So every check I add only logs, and then the original access runs unchanged and fails exactly as before.

In `finishRead` I will keep `count = base.c()` where it is. After it, I log a warning if `indexMap` is null, or if its length is below that count. Inside the attach loop, before `derived.C(indexMap[j])`, I log a warning when the mapped value is negative or not below `getNumDerivedItems()`. That method is the class's own count for indexes passed to `C`. The check is guarded by `indexMap != null && j < indexMap.length`, so the diagnostic itself never throws. The original expression then runs and behaves as it does today.

For the record loop I pull `base.B(j).getLegacyNewIndex()` into a local `baseIndex` and warn when it falls outside the map. Evaluation order does not change. Java evaluates the array reference, then the index expression, and only then checks for null or bounds. So `base.B(j)` was already called before any failure, and it still is. A FINE message before the loop states how many records will be pointed and the size of the map. I also log, at FINE, when the alternate source is wired in, because a positive `getDefaultValueFormat()` quietly redirects left and right.

`resetEntries2` gets a `boolean[] claimed` the same length as the new map. Each store into `indexMap`, in both the `DZ` member branch and the plain item branch, first goes through a small `noteClaim` helper. It warns when the base index lies outside the map, which is the case where the store is about to throw. It warns when the entry was already claimed, and names both the earlier owner, read from `indexMap`, and the new one. After the rebuild loop I count unclaimed entries and report them at FINE, together with the fact that they map to derived item 0. I keep this at FINE rather than WARNING because the comment presents the fallback as intended. I also log at FINE how many records are then pointed. That loop reuses the already declared `index`.

Example one: a base of 4 entries, derived item 0 is a `DZ` with members at base 1 and 2, and derived item 1 is a plain item at base 3. The map comes out as [0, 0, 0, 1] both today and after the change. Today nothing distinguishes base 0 from a real member of group 0. With the new lines, a FINE message reports that 1 of 4 base entries is claimed by no derived item and maps to derived item 0. If a second `DZ` also listed base 2, today the map silently becomes [0, 0, 2, 1]. The new lines produce the same map, plus a warning that base entry 2 was claimed by derived item 0 and again by derived item 2, and that the later claim wins.

Example two: `finishRead` runs on a fresh object whose map was neither rebuilt nor copied, with a base of 3 items. Today the first `indexMap[j]` throws a `NullPointerException` with no context. With the new lines, a warning first says that `finishRead` was called before the index map was built or copied and that 3 base items cannot be mapped. Then the same exception is thrown from the same expression.

In `Z` I log the copied map size through a `describeMap` helper, which also handles a null map. I put the log after the clone and before `super.Z`, so the order of the existing calls stays the same. `resetEntries` gains a counter of entries it actually passed to `derived.I`, reported at FINE against `numBase` along with the `cc` argument. That makes it clear whether a reset skipped everything because no entry was flagged uninitialized.

In `generateUniqueName` the retry loop is open-ended, and each clash rescans every item. I log each clash at FINER, naming the derived item that matched. When a name is returned, I log at FINE how many attempts it took. Since `field` starts at 1 and is incremented once per clash, the attempt count equals `field` at return. The name is printed via `toString()`, which the method already calls on `T_2`. The comparator call, the skip of `MI` items and the return value are untouched.

`ungroup` picks one of three outcomes silently: the derived data is pointed back at the data, the data loses its derivation because it is the base, or neither happens. I add braces around the two existing branches and a FINE message in each. I also add a final `else` that only logs, so all three outcomes are visible. The existing statements inside each branch are the same, and the removal from the owner still comes last.

The FINE and FINER messages that build strings in hot loops are guarded by `LOG.isLoggable`, so the default configuration pays almost nothing. The `claimed` array costs one boolean per base entry during a rebuild, which is small next to the int map allocated on the line before it. Nothing here touches serialization, and the logger is static, so the class's serialized form is unaffected.

A test should pin down a few things. A rebuilt map is identical with and without a handler attached. Duplicate and unclaimed base entries produce the described records at the stated levels. `finishRead` with a null map logs the warning and still throws the `NullPointerException`. `generateUniqueName` reports an attempt count equal to the numeric suffix of the name it returns. The test can attach a capturing `Handler` to the logger by the class name and set it to FINER.

@@ -9,6 +9,9 @@
 
 import X.I_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Derives grouped items from a base source, using an index map
  * from base items to derived items.
@@ -21,6 +24,11 @@
 	 * not serialized and must be rebuilt or copied.
 	 */
 	private transient int[] indexMap;
+
+	/**
+	 * Diagnostics for building, copying and applying the index map.
+	 */
+	private static final Logger LOG = Logger.getLogger(BA.class.getName());
 
 	/**
 	 * Constructor.
@@ -50,6 +58,8 @@
  		// The index map is cloned, not shared, so changes to this copy's map leave the source's
  		// map untouched.
  		indexMap = AC.clone(((BA) src).indexMap);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Copied index map of " + describeMap(indexMap) + " from the source copy");
 		super.Z(src, map);
 	}
 	
@@ -127,6 +137,37 @@
 	protected int[] getIndexMap()
 	{
 		return indexMap;
+	}
+
+	/**
+	 * Describe an index map for diagnostics.
+	 * @param map -
+	 * @return a short description.
+	 */
+	private static String describeMap(int[] map)
+	{
+		return map == null ? "no entries (null)" : map.length + " entries";
+	}
+
+	/**
+	 * Record that a base entry is claimed by a derived item while the index map is rebuilt,
+	 * reporting entries claimed twice or lying outside the map.
+	 * @param claimed - which base entries have been claimed so far
+	 * @param baseIndex - the base entry being claimed
+	 * @param index - the derived item claiming it
+	 */
+	private void noteClaim(boolean[] claimed, int baseIndex, int index)
+	{
+		if (baseIndex < 0 || baseIndex >= claimed.length)
+		{
+			LOG.warning("Derived item " + index + " claims base entry " + baseIndex
+				+ " outside the index map of " + claimed.length + " entries");
+			return;
+		}
+		if (claimed[baseIndex] && LOG.isLoggable(Level.WARNING))
+			LOG.warning("Base entry " + baseIndex + " is claimed by derived item " + indexMap[baseIndex]
+				+ " and again by derived item " + index + "; the later claim wins");
+		claimed[baseIndex] = true;
 	}
 	
 		/**
@@ -157,6 +198,8 @@
 		if (loc > 0)
 		{
 			BZ alternate = derived.Q().J(loc);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Wiring alternate source " + loc + " into the derivation");
 			setLeft(alternate);
 			setRight(alternate);
 			alternate.W().setExtra(derived);	
@@ -164,8 +207,20 @@
 
 		// attach each base item to the derived group it maps to
 		count = base.c();
+		if (indexMap == null)
+			LOG.warning("finishRead called before the index map was built or copied; "
+				+ count + " base items cannot be mapped");
+		else if (indexMap.length < count)
+			LOG.warning("Index map holds " + indexMap.length + " entries but the base has "
+				+ count + " items");
+		int numDerived = getNumDerivedItems();
 		for (int j = 0; j < count; j++)
 		{
+			if (indexMap != null && j < indexMap.length
+				&& (indexMap[j] < 0 || indexMap[j] >= numDerived)
+				&& LOG.isLoggable(Level.WARNING))
+				LOG.warning("Base item " + j + " maps to derived item " + indexMap[j]
+					+ " outside the " + numDerived + " derived items");
 			WZ group = derived.C(indexMap[j]);
 			if (group instanceof DZ)
 			{
@@ -176,11 +231,18 @@
 
 		// point each record at the derived item its base item maps to
 		count = derived.Q().L();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Pointing " + count + " records at derived items through an index map of "
+				+ describeMap(indexMap));
 		for (int j = 0; j < count; j++)
 		{
 			// A record's base index goes through indexMap, so this needs indexMap built (by
 			// resetEntries2 or copied in Z) before finishRead runs.
-			derived.Z(derived.C(indexMap[base.B(j).getLegacyNewIndex()]));
+			int baseIndex = base.B(j).getLegacyNewIndex();
+			if (indexMap != null && (baseIndex < 0 || baseIndex >= indexMap.length))
+				LOG.warning("Record " + j + " has base index " + baseIndex
+					+ " outside the index map of " + indexMap.length + " entries");
+			derived.Z(derived.C(indexMap[baseIndex]));
 		}		
 	}	
 	
@@ -214,13 +276,21 @@
 				// follows its rules rather than plain char equality.
 				if (cc.compare(name.m_chars, name.m_nLength, test.m_chars, test.m_nLength, true) == 0)
 				{
+					if (LOG.isLoggable(Level.FINER))
+						LOG.finer("Name '" + name + "' clashes with derived item " + i
+							+ "; trying the next number");
 					++field;
 					break;
 				}
 			}
 			// The inner loop ran to the end only when no item matched, so the name is unused.
 			if (i == count)
+			{
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Generated unique name '" + name + "' after " + field
+						+ " attempt(s) against " + count + " derived items");
 				return name;
+			}
 		}
 	}	
 	
@@ -233,6 +303,7 @@
 		BZ derived = getSharedCopy();
 		BZ base = getOwn();
 		int numBase = getNumBaseItems();
+		int added = 0;
 		int i;
 		
 		for (i = 0; i < numBase; i++)
@@ -244,7 +315,11 @@
 				continue;
 				
 			derived.I(lookupRecord);
-		}
+			++added;
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("resetEntries(" + cc + ") added " + added + " of " + numBase
+				+ " base entries to the derived source");
 	}
 	
 
@@ -258,6 +333,7 @@
 		// The map is sized by the base count; base entries that no derived item claims keep 0 and
 		// so map to derived item 0.
 		indexMap = new int[getOwn().c()];
+		boolean[] claimed = new boolean[indexMap.length];
 		BZ derived = getSharedCopy();
 		BZ base = getOwn();		
 		int numDerived = derived.b();
@@ -275,11 +351,28 @@
 					WZ entry = hi.I(j);
 					// All members of a DZ group map to the group's index, for example members at
 					// base 3 and 5 of group 2 give indexMap[3] = indexMap[5] = 2.
-					indexMap[base.C(entry).getLegacyNewIndex()] = index;
+					int baseIndex = base.C(entry).getLegacyNewIndex();
+					noteClaim(claimed, baseIndex, index);
+					indexMap[baseIndex] = index;
 				}
 			}
 			else
-				indexMap[base.C(item).getLegacyNewIndex()] = index;
+			{
+				int baseIndex = base.C(item).getLegacyNewIndex();
+				noteClaim(claimed, baseIndex, index);
+				indexMap[baseIndex] = index;
+			}
+		}
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			int unclaimed = 0;
+			for (j = 0; j < claimed.length; j++)
+				if (!claimed[j])
+					++unclaimed;
+			LOG.fine("Rebuilt index map of " + indexMap.length + " base entries from "
+				+ numDerived + " derived items; " + unclaimed
+				+ " base entries are claimed by no derived item and map to derived item 0");
 		}
 
 		BZ addresser = derived;
@@ -288,6 +381,8 @@
 		addresser.Y();
 
 		int count = derived.Q().L();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Pointing " + count + " records at derived items after the rebuild");
 		for (index = 0; index < count; index++)
 		{
 			WZ record = base.B(index);
@@ -311,10 +406,18 @@
 		// With a derived data source, it is pointed back at the data; without one, the data loses
 		// its derivation only when it is the base itself.
 		if (derivedData != null)
+		{
+			LOG.fine("Ungrouping: pointing the derived data source back at the data");
 			derivedData.W().setExtra(data);
+		}
 		// if the data is the base, it no longer has a derivation
 		else if (data == getOwn())
+		{
+			LOG.fine("Ungrouping: the data is the base and loses its derivation");
 			data.I((PivotCollectionBase) null);
+		}
+		else
+			LOG.fine("Ungrouping: no derived data source and the data is not the base");
 
 		// Removal from the owner comes last, after the sources have been detached.
 		derived.Q().I(derived);
